The personal settings screen throws away the user's edits too easily. If the device rotates while the nickname, phone or address is being edited, the screen reloads the profile and overwrites what was typed, and the picture id sent on save is briefly lost. Pressing back also drops changes without a word, even though saving needs a tap on the action bar. Edits the user has made should survive a reload. Leaving with unsaved changes should ask first. Leaving an untouched form, saving and logging out should behave as they do now.

Every time the activity is created, onCreate calls doRequestData with the current uuId. When the answer has result "0", setData writes nickname, phone and address straight into their fields with setText, and headId is filled from userPic. Nothing tells a first creation apart from a re-creation. On a rotation the framework restores each EditText's typed text. Then the profile response arrives, probably after that restore because the callback is delivered asynchronously, and setData overwrites all three fields with the server's values. Whatever the user typed is gone.

headId lives only in a field of the activity instance, so the new instance starts with it null. If the user saves before the reload answers, or the reload fails, JSONObject.put with a null value leaves userPic out of the save request. That is a second, quieter loss on the same path.

The back key has the same gap. The activity does not override onBackPressed, so back finishes the screen at once. Nothing is saved unless the action-bar save was pressed, and nothing says so.

I want one idea to cover both problems: remember what the last load put into each editable field. A field whose text still equals that value is untouched and may be refreshed. A field that differs holds an edit, which the reload must keep and the back key must not discard silently. To do this I keep loadedName, loadedPhone and loadedAddress next to headId. setData sets them after it has filled the form. onSaveInstanceState writes them and headId into the bundle, and onCreate reads them back before it calls doRequestData.

I also considered skipping the reload entirely when savedInstanceState is present. That would keep the edits, but coins and the sign-in count sit in plain TextViews, which probably do not keep their text over a rotation, so they would come back blank. Putting the whole response into the bundle would work too, but it carries more than the screen needs, including userPassword. Comparing against the loaded values keeps the reload as it is and only changes how the three editable fields are written.

In setData, the three setText calls become calls to a small fillField helper. It writes the server value when there is no previous loaded value, or when the field's current text equals that previous value. Otherwise it leaves the field alone. On a first creation all three loaded values are null, so every field is filled as today, including the case where the user typed something before the first answer arrived. Coins and the sign-in count are still written unconditionally. The loaded values are then set to what the server sent. A kept edit is therefore compared against the newest server value, both by the back check and by any later reload.

For the back key I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed, so an untouched form leaves exactly as before. If it is true, an AlertDialog asks whether to discard. The positive button calls PersonalInfoActivity.super.onBackPressed and the negative button just closes the dialog. I use the qualified super call instead of finish so that whatever BaseActivity probably does on back still happens. The texts are Chinese literals, like the toasts already in this class.

hasUnsavedChanges compares each field's exact text with its loaded value. A null loaded value counts as empty text, so a user who types into an empty form after a failed load is still asked before leaving. The comparison is exact: typing a character and deleting it again counts as no change, while an added trailing space counts as a change. That matches what the save would send, because clickActionBarRight sends the texts untrimmed.

Example one: the load delivers nickname "小明" and the user changes it to "小红", then rotates. Today the EditText comes back with "小红", the reload answers, and setData puts "小明" back. Under the new lines the bundle returns loadedName "小明", fillField sees "小红" is not "小明" and keeps it, and the untouched phone field, equal to loadedPhone, is refreshed from the server. headId is also restored from the bundle before the reload, so a save at that point still carries userPic.

Example two: with the same "小红" edit, the user presses back. Today the screen closes. Now hasUnsavedChanges finds "小红" against "小明" and shows the dialog. If the user has not touched anything, all three texts equal their loaded values and the screen closes without a prompt.

The other exits are unaffected. A successful save calls finish from saveCallback, which does not go through onBackPressed, so it does not prompt. The logout path in exit starts the main container and never goes through back. If the reload answers with a non-"0" result, the fields are now left as they are rather than being empty, because after a rotation they hold restored text. The comment in doRequestData says "leaves the fields empty", so I correct it, along with the class header and the headId comment, which both describe the old behaviour.

A dialog open during a rotation is not brought back afterwards. Pressing back again shows it again, because the comparison state survives, so I accept that. I read field text through a textOf helper that casts to EditText, as clickActionBarRight already does for these ids. fillField writes through TextView, as setData did. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin four things. A first load fills all three fields. After re-creation with a saved bundle holding loadedName "小明" and a field showing "小红", a load answering "小明" leaves "小红" in place and refreshes an untouched field. Back with no differences finishes the activity without a dialog. Back with one differing field shows the dialog and leaves the activity running until the positive button is pressed. It is also worth checking that headId put into the bundle comes back, so a save right after re-creation includes userPic.

@@ -1,16 +1,21 @@
 /*
  * Shows and edits the user's profile. On create it requests the profile for the current uuId, and
  * setData fills in coins, consecutive sign-in days, nickname, phone and address, keeps userPic in
- * headId and records whether the account has a password. The action-bar save checks phone,
- * nickname and address in that order, posts them with headId and finishes with RESULT_OK when the
- * server answers "0". A password change goes through PersonalInfoModifyPwdActivity, and its
- * RESULT_OK leads to the same logout as the exit button. Every request is tagged with the class
- * name, and onDestroy cancels by that tag.
+ * headId and records whether the account has a password. A nickname, phone or address field the
+ * user has already changed away from the last loaded value keeps that edit, so the reload after a
+ * configuration change does not wipe it; headId and the loaded values are carried over in the
+ * saved instance state. The back key asks before discarding a form that differs from the loaded
+ * profile. The action-bar save checks phone, nickname and address in that order, posts them with
+ * headId and finishes with RESULT_OK when the server answers "0". A password change goes through
+ * PersonalInfoModifyPwdActivity, and its RESULT_OK leads to the same logout as the exit button.
+ * Every request is tagged with the class name, and onDestroy cancels by that tag.
  */
 package com.solromex.tjnm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +39,22 @@
         View.OnClickListener {
 
     /**
-     * userPic from the last profile load, sent back unchanged on save; until setData runs it is
-     * null, and JSONObject.put with a null value leaves userPic out of the request.
+     * userPic from the last profile load, sent back unchanged on save and carried over in the
+     * saved instance state; until a profile has loaded it is null, and JSONObject.put with a null
+     * value leaves userPic out of the request.
      */
     private String headId;
+    /**
+     * Nickname, phone and address as the last profile load delivered them, null before any load.
+     * A field whose text differs from its value holds an unsaved edit.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
+    private static final String STATE_HEAD_ID = "headId";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_PHONE = "loadedPhone";
+    private static final String STATE_LOADED_ADDRESS = "loadedAddress";
     /**
      * Request code for the password screen; a RESULT_OK under it logs the user out in
      * onActivityResult.
@@ -51,6 +68,15 @@
         initActionBar();
         findView();
         addNetworkFonction();
+        if (savedInstanceState != null) {
+            // After a configuration change the EditTexts bring back whatever was typed; the values
+            // they were loaded with and headId come back from the saved state, so the reload
+            // below keeps those edits and a save before it answers still sends the same userPic.
+            headId = savedInstanceState.getString(STATE_HEAD_ID);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+            loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+        }
         // The profile is loaded for whatever uuId the application holds at this moment.
         doRequestData(NMApplication.getInstance().getUuId());
     }
@@ -195,12 +221,14 @@
                     .setText("" + userCoin);
             ((TextView) findViewById(R.id.personalinfo_signed_count))
                     .setText("" + signedCount);
-            ((TextView) findViewById(R.id.personalinfo_nick))
-                    .setText(userName);
-            ((TextView) findViewById(R.id.personalinfo_phonenum))
-                    .setText(userPhone);
-            ((TextView) findViewById(R.id.personalinfo_adress))
-                    .setText(userAddress);
+            // A field the user has changed since the last load keeps the edit; the others show
+            // what the server holds now.
+            fillField(R.id.personalinfo_nick, loadedName, userName);
+            fillField(R.id.personalinfo_phonenum, loadedPhone, userPhone);
+            fillField(R.id.personalinfo_adress, loadedAddress, userAddress);
+            loadedName = userName;
+            loadedPhone = userPhone;
+            loadedAddress = userAddress;
 
             String userPassword = json.getString("userPassword");
             // A trimmed userPassword of "1" marks an account with no password; hasPwd then sends
@@ -224,7 +252,8 @@
                             LogUtil.LogD(response.toString());
                             try {
                                 // Only result "0" fills the form; any other result shows the
-                                // server's msg and leaves the fields empty.
+                                // server's msg and leaves the fields as they are (empty on a
+                                // first load, restored text after a configuration change).
                                 if (response.getString("result").equals("0")) {
                                     PersonalInfoActivity.this.setData(response);
                                 } else {
@@ -267,4 +296,61 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts themselves are restored by the EditTexts; what they are compared with
+        // is kept here so that the reload in onCreate can tell an edit from a stale value.
+        outState.putString(STATE_HEAD_ID, headId);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether nickname, phone or address differs from the last loaded profile; before any load
+     * the fields are compared with empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(R.id.personalinfo_nick, loadedName)
+                || isChanged(R.id.personalinfo_phonenum, loadedPhone)
+                || isChanged(R.id.personalinfo_adress, loadedAddress);
+    }
+
+    private boolean isChanged(int fieldId, String loaded) {
+        return !textOf(fieldId).equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Shows value in the field unless the user has changed the field away from previous, the value
+     * it was last filled with; with no previous value the field is always filled.
+     */
+    private void fillField(int fieldId, String previous, String value) {
+        if (previous == null || textOf(fieldId).equals(previous)) {
+            ((TextView) findViewById(fieldId)).setText(value);
+        }
+    }
+
+    private String textOf(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
 }
